The popup's tab titles and the pages they belong to are declared separately and matched only by position, so reordering or adding a tab in one place silently mislabels a page. Keep each title together with its page layout, with the displayed tabs unchanged.

The init block describes the three tabs twice. Three mViews.add calls inflate a layout per page, and the TabLayoutMediator lambda then uses a when on position to set "组织", "角色" or "人员". Only a comment, which says that the labels must follow the order of mViews, connects the two. The when has no else branch, so a fourth page without a matching case would simply get no title, and swapping two of the add calls would leave the titles on the wrong pages. The inflate call is also written out three times with only the layout id differing.

I want one ordered list, tabPages, that pairs each title with its layout id. The pages are inflated by looping over it, and the mediator reads the title at the same index. A list holding only the titles would shorten the when, but it would still have to be kept in step with the add calls. I use Pair from the standard library because a dedicated class seems heavy for two values read in one init block. The existing comment about indexes 0, 1 and 2 describes this list accurately, so it can sit above tabPages, while the comment at the mediator needs to explain the new link.

For position 1, the present code adds layout_list_empty as the second view and the when yields "角色". With the list, the second entry supplies both of those same values. Position 2 still gives "人员" with layout_pop_choose_common. tabPages has to be declared before the init block, since Kotlin runs property initializers and init blocks in textual order.

One difference is that an unknown position would now throw an index error instead of leaving the tab untitled. That should not be reachable, because mViews gets exactly one view per tabPages entry and PointAdapter probably reports the size of the list it is given. A test should pin down that there are three tabs, with their titles in the present order, and that the middle page is the empty-list layout.

@@ -63,6 +63,11 @@
      * Pages are stored in tab order: indexes 0 and 2 use the common chooser layout and index 1
      * uses the empty-list layout.
      */
+    private val tabPages = listOf(
+        "组织" to R.layout.layout_pop_choose_common,
+        "角色" to R.layout.layout_list_empty,
+        "人员" to R.layout.layout_pop_choose_common
+    )
     private val mViews: MutableList<View> = ArrayList()
 
     init {
@@ -80,25 +85,13 @@
         val tabLayout: TabLayout = popView.findViewById(R.id.tabLayout)
         val viewPager2: ViewPager2 = popView.findViewById(R.id.viewPager)
 
-        mViews.add((LayoutInflater.from(context).inflate(R.layout.layout_pop_choose_common, null)))
-        mViews.add((LayoutInflater.from(context).inflate(R.layout.layout_list_empty, null)))
-        mViews.add((LayoutInflater.from(context).inflate(R.layout.layout_pop_choose_common, null)))
+        for ((_, layoutId) in tabPages) mViews.add(LayoutInflater.from(context).inflate(layoutId, null))
         viewPager2.adapter = PointAdapter(mViews)
 
-        // The mediator names each tab by its position, so the labels must follow the order of
-        // mViews; attach() keeps tab selection and page selection in sync.
+        // The mediator names each tab from the tabPages entry that its page was inflated from;
+        // attach() keeps tab selection and page selection in sync.
         TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = "组织"
-                }
-                1 -> {
-                    tab.text = "角色"
-                }
-                2 -> {
-                    tab.text = "人员"
-                }
-            }
+            tab.text = tabPages[position].first
         }.attach()
 
         popView.findViewById<View>(R.id.ivClose).setOnClickListener {
